A Google Workspace search can cover either every user (or group) or a hand-picked list, but nothing in between. To search a whole domain except a few mailboxes, such as service accounts or people on legal hold, someone has to list every other user by hand and keep that list current. The configuration should let a search cover all users while leaving named users out, and the same for groups. It should also answer whether a given user or group falls within the search. Search commands stored before this change must still load and behave exactly as they do now.

The configuration picks users with a switch and a set. When `searchAllUsers` is true, the comment says `specificUsers` is not looked at. When it is false, only the users in that set are searched. Groups work the same way through `searchAllGroups` and `specificGroups`. So there are two choices only: everyone, or a list. A domain-wide search with a handful of exceptions can only be written as a list of everyone else, and that list goes stale as soon as someone joins.

I want a third shape, "all but these", and I want it for users and for groups. The natural place is a second set per dimension, the excluded users and the excluded groups. It is only consulted when the matching all-switch is on. When the switch is off, the specific set alone decides, and the exclusions are ignored the same way the specific set is ignored today when the switch is on. Each switch therefore still picks exactly one set that matters. That keeps the meaning easy to state, and I rewrite the two field comments to say it.

I did consider reusing `specificUsers` as an exclusion list when `searchAllUsers` is true. There would be no new field, and the set would get a second meaning from the switch. I reject it. Every existing configuration built with the all-users switch on and some leftover users in the set would quietly start excluding those users. The manager builds configurations by copying both the switch and the groups set from its filter, so leftovers like that are entirely possible. A separate field has no such risk.

I also considered a tri-state enum in place of the boolean. The comment at the top of the class warns that the object is serialized inside search commands and that renaming or retyping fields breaks stored commands. Replacing `searchAllUsers` with another type is exactly that kind of break. The manager also calls `setSearchAllUsers` and `isSearchAllUsers` directly. The booleans stay as they are.

Adding fields to a `Serializable` class with an unchanged `serialVersionUID` is a compatible change under Java serialization. An old stream simply has no value for the new fields. The catch is that deserialization does not run the no-argument constructor of this class, since it is the serializable class itself. An old command would come back with `excludedUsers` and `excludedGroups` set to null, not to empty sets. To avoid that I add a private `readObject` that calls `defaultReadObject` and then replaces a null exclusion set with an empty `HashSet`. Old commands then load as "all users, nobody excluded", which is what they meant. New streams carry their sets and are left untouched. This needs `ObjectInputStream` and `IOException` imported. `serialVersionUID` stays at 1L on purpose, because bumping it would make every stored command unreadable.

The constructor already documents its defaults: every service off, all users and all groups, empty specific sets. I initialise both exclusion sets to empty `HashSet`s there too and extend that comment. A freshly built configuration then behaves exactly as before, searching everyone and excluding no one. The class comment at the top only mentions users. It now also mentions groups and exclusions, so it keeps describing what the object holds.

The accessors follow the file's pattern. `getExcludedUsers` returns the stored set itself and `setExcludedUsers` stores what it is given. This matches `getSpecificUsers` and `setSpecificUsers`, and the groups get the same pair. I do not copy sets or wrap them unmodifiable, because the existing accessors do neither. The manager, which builds configurations from filters, probably wants to add the exclusions to its filter later, and the same shape makes that a one-line addition there.

Having two sets per dimension puts the selection rule in this file, and every consumer would otherwise have to reimplement it. So I add `isUserSearched(CloudUser)` and `isGroupSearched(CloudGroup)`. With the all-switch on, a user is searched unless it is in the excluded set. With the switch off, it is searched only if it is in the specific set. The agent's job runner walks `getSpecificUsers` and `getSpecificGroups`, and when it enumerates the whole domain it probably needs to ask `isUserSearched` for each user it finds. That still has to be wired in on the agent side, but the rule itself belongs with the data it reads.

These helpers rely on `contains`, so they depend on the `equals` and `hashCode` of `CloudUser` and `CloudGroup`. The specific sets are already `HashSet`s, so those types probably define equality on a stable identifier already. If they did not, the existing specific sets would misbehave in the same way. I do not add null checks on the sets in the helpers. The existing setters accept whatever they are given, and the class has never guarded against a caller storing null. Only the deserialization path, which this change itself would otherwise break, gets the empty-set fallback.

Take a first example with the all-users switch on, user A in `excludedUsers`, and user B nowhere. `isUserSearched(A)` is false and `isUserSearched(B)` is true. Today that configuration cannot be expressed at all. The closest thing is switching `searchAllUsers` off and listing B and everyone else in `specificUsers`.

A second example is a command serialized before this change with `searchAllUsers` true. It deserializes, `readObject` finds `excludedUsers` null and sets it to an empty set, and `isUserSearched` is true for every user. That matches how the agent treats it today. With the switch off and user A in both `specificUsers` and `excludedUsers`, A is searched, because exclusions are not looked at in that mode.

Nothing the callers do today changes. The manager's `new GoogleSearchConfiguration()` followed by the setters gives the same values as before, plus two empty exclusion sets it does not touch. The agent's loops over the specific sets get the same sets. No existing getter, setter or default changes behaviour.

A test should pin down several things. It should check that a new instance has empty exclusion sets and searches any user and group. It should cover both modes of `isUserSearched` and `isGroupSearched`, including the overlap case where exclusions are ignored when the switch is off. It should round-trip an instance through `ObjectOutputStream` and `ObjectInputStream` with exclusions filled in, to check they survive. Finally, it should confirm that an instance serialized with null exclusion sets, which stands in for an old stream, comes back with empty sets and not null.

@@ -3,13 +3,16 @@
 import com.zenrelix.ascema.indexingcommon.endpoint.cloudcommon.CloudGroup;
 import com.zenrelix.ascema.indexingcommon.endpoint.cloudcommon.CloudUser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
 
 //************ Agent configuration **************
 
-// configuration of the Google Workspace search: which services and file kinds, for which users
+// configuration of the Google Workspace search: which services and file kinds, for which users and groups,
+// optionally leaving some of them out when all are searched
 public class GoogleSearchConfiguration implements Serializable {
     /**
      * Serialized inside search commands, so renaming or retyping fields breaks stored commands.
@@ -26,25 +29,44 @@
     private boolean searchGooglePresentation;
 
     /**
-     * When true the specific users are not looked at.
+     * When true the specific users are not looked at and every user but the excluded ones is searched.
+     * When false only the specific users are searched and the excluded users are not looked at.
      */
     private boolean searchAllUsers;
     private Set<CloudUser> specificUsers;
+    private Set<CloudUser> excludedUsers;
 
     /**
-     * When true the specific groups are not looked at.
+     * When true the specific groups are not looked at and every group but the excluded ones is searched.
+     * When false only the specific groups are searched and the excluded groups are not looked at.
      */
     private boolean searchAllGroups;
     private Set<CloudGroup> specificGroups;
+    private Set<CloudGroup> excludedGroups;
 
     /**
-     * Every service off; all users and all groups, with empty specific sets.
+     * Every service off; all users and all groups, with empty specific and excluded sets.
      */
     public GoogleSearchConfiguration() {
         searchAllUsers = true;
         specificUsers = new HashSet<>();
+        excludedUsers = new HashSet<>();
         searchAllGroups = true;
         specificGroups = new HashSet<>();
+        excludedGroups = new HashSet<>();
+    }
+
+    /**
+     * Commands stored before exclusions existed carry no excluded sets; they mean nobody is excluded.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (excludedUsers == null) {
+            excludedUsers = new HashSet<>();
+        }
+        if (excludedGroups == null) {
+            excludedGroups = new HashSet<>();
+        }
     }
 
     public boolean isSearchDrives() {
@@ -111,6 +133,25 @@
         this.specificUsers = specificUsers;
     }
 
+    public Set<CloudUser> getExcludedUsers() {
+        return excludedUsers;
+    }
+
+    public void setExcludedUsers(Set<CloudUser> excludedUsers) {
+        this.excludedUsers = excludedUsers;
+    }
+
+    /**
+     * Whether the given user falls within the search: when all users are searched it must not be excluded,
+     * otherwise it must be one of the specific users.
+     */
+    public boolean isUserSearched(CloudUser user) {
+        if (searchAllUsers) {
+            return !excludedUsers.contains(user);
+        }
+        return specificUsers.contains(user);
+    }
+
     public boolean isSearchAllGroups() {
         return searchAllGroups;
     }
@@ -126,4 +167,23 @@
     public void setSpecificGroups(Set<CloudGroup> specificGroups) {
         this.specificGroups = specificGroups;
     }
+
+    public Set<CloudGroup> getExcludedGroups() {
+        return excludedGroups;
+    }
+
+    public void setExcludedGroups(Set<CloudGroup> excludedGroups) {
+        this.excludedGroups = excludedGroups;
+    }
+
+    /**
+     * Whether the given group falls within the search: when all groups are searched it must not be excluded,
+     * otherwise it must be one of the specific groups.
+     */
+    public boolean isGroupSearched(CloudGroup group) {
+        if (searchAllGroups) {
+            return !excludedGroups.contains(group);
+        }
+        return specificGroups.contains(group);
+    }
 }
